The page indicator always slides its filled circle along with the drag, so halfway through a swipe it hangs between two outlines and points at no page. On the guide screens some layouts want the filled circle to stay on the selected page and jump once the pager settles on a new one, as most dot indicators do. Add an option to choose jumping instead of sliding. Sliding stays the default, so screens that do nothing keep today's look. The option should be switchable at any time and always show the right page.

Today the position of the filled circle is worked out in onDraw as mCurrentPage plus mPageOffset, times the 4r step, added to startX. onPageScrolled writes both values on every frame of a drag and calls invalidate, so the circle follows the finger continuously. There is no way to ask for anything else. That is the whole gap: the motion is fixed by the onDraw formula.

What I want is a second mode where the circle is tied to the selected page rather than to the scroll position. The pager already reports selection through onPageSelected, and the class already records selection in setViewPager, through getCurrentItem, and in setCurrentItem. So the information is there. It is just folded into mCurrentPage, which onPageScrolled also overwrites with the left-edge page of the scroll.

I could reuse mCurrentPage and simply ignore mPageOffset in snap mode. That breaks during a drag. onPageScrolled sets mCurrentPage to the left-edge page, so dragging backward from page 2 toward page 1 would report position 1 almost at once, and the circle would jump early. It would also jump back if the user let go and the pager returned to page 2. Selection and scroll position are different quantities, so I keep a separate mSnapPage that only selection changes: setViewPager, setCurrentItem and onPageSelected. onPageScrolled never touches it.

I update mSnapPage in all three places whether or not snap mode is on. That makes toggling safe. If a caller turns snap on after the pager has already moved, mSnapPage already holds the selected page, and the setter only needs to invalidate. In the other direction, mCurrentPage and mPageOffset keep being updated by onPageScrolled in both modes. Switching back to sliding therefore draws at the true scroll position straight away.

onDraw picks the position with one expression: mSnapPage when mSnap is true, mCurrentPage + mPageOffset otherwise. The outline loop and the step, total and startX arithmetic do not change. With r = 6 px and three pages, the centres are still startX, startX + 24 and startX + 48. I will extend the existing comment above the fill circle to cover the snap case, because it currently describes only the sliding placement.

In onPageScrolled the state updates stay as they are. The invalidate runs only when not in snap mode, since in that mode nothing drawn depends on the offset, and redrawing on every frame of a drag would be wasted. The listener forwarding stays where it is, so AppGuideActivity's own listener, set through setOnPageChangeListener, still receives every callback in the same order.

onPageSelected needs the most care. The existing guard, which updates mCurrentPage only when mPageOffset is 0, is there so that sliding mode does not jump ahead of the scroll. I keep that exactly as the non-snap branch. In snap mode the selection itself is what should move the circle, so that branch invalidates unconditionally, even mid-fling, when the pager picks the target page before the animation ends. That early jump is the point of the mode. I will reword the comment so it says the offset rule applies to sliding.

Here is one example: r = 6, three pages, dragging from page 0 with positionOffset 0.5. In sliding mode, as today, the circle is drawn at startX + (0 + 0.5) × 24 = startX + 12. In snap mode it stays at startX + 0 × 24 = startX until onPageSelected(1) arrives, then it sits at startX + 24. Second example: a caller binds the pager, the pager already shows page 2, and snap is then enabled. setViewPager already stored 2 in mSnapPage, so the first snap-mode draw lands at startX + 48 with no scroll needed.

The caller-facing surface is a setter and a matching getter on the indicator. Sliding is the default because the boolean field starts false, so AppGuideActivity, which only binds a pager and sets a listener, sees no difference. No constructor or XML attribute is involved, because the class reads no attributes today and a styleable would need resource changes outside this class. No existing method changes its signature or its exceptions: setCurrentItem still throws IllegalStateException before a pager is bound, because the new assignment comes after that check.

A test should pin down four things. With snap off, the drawn centre after onPageScrolled(0, 0.5f, …) is startX + 2r. With snap on, the same call leaves the centre at startX, and onPageSelected(1) moves it to startX + 4r. Turning snap on after setCurrentItem(2) draws at startX + 8r. Turning snap off again mid-drag returns to the mCurrentPage + mPageOffset position. The test should also check that the external listener still receives onPageScrolled and onPageSelected in snap mode.

@@ -40,6 +40,16 @@
      */
     private int mCurrentPage;
     private float mPageOffset;
+    /**
+     * When true the filled circle stays on the selected page during a drag and jumps once the
+     * pager selects a new page, instead of sliding with the scroll offset. Off by default.
+     */
+    private boolean mSnap;
+    /**
+     * Page the filled circle sits on in snap mode; only selection changes it, never scrolling, and
+     * it is kept current in both modes so switching mode always shows the selected page.
+     */
+    private int mSnapPage;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -91,9 +101,11 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * step, cy, mRadius, mPaintStroke);
         }
-        // Drawn after the outlines so it covers them; at page 1 with offset 0.5 it lands at startX
-        // + 36, halfway between the second and third circles.
-        canvas.drawCircle(startX + (mCurrentPage + mPageOffset) * step, cy, mRadius, mPaintFill);
+        // Drawn after the outlines so it covers them; when sliding, at page 1 with offset 0.5 it
+        // lands at startX + 36, halfway between the second and third circles. In snap mode it sits
+        // exactly on the centre of mSnapPage.
+        float position = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+        canvas.drawCircle(startX + position * step, cy, mRadius, mPaintFill);
     }
 
     @Override
@@ -111,6 +123,7 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mSnapPage = mCurrentPage;
         // A new adapter can have a different page count and so a different measured width, hence
         // the relayout as well as the redraw.
         requestLayout();
@@ -132,7 +145,21 @@
         // Set here as well as on the pager, so the filled circle moves without waiting for the
         // pager's callbacks.
         mCurrentPage = item;
-        invalidate();
+        mSnapPage = item;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the filled circle jumps to the selected page (true) or slides with the scroll
+     * offset (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -152,7 +179,10 @@
         // circle toward the next one, so dragging moves it smoothly.
         mCurrentPage = position;
         mPageOffset = positionOffset;
-        invalidate();
+        // In snap mode the filled circle ignores the offset, so a drag needs no redraw.
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -160,10 +190,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // While a scroll is under way onPageScrolled keeps position and offset together; only when
-        // no offset is pending does the selection move the circle, so it does not jump ahead of
-        // the scroll.
-        if (mPageOffset == 0) {
+        // In snap mode the selection alone decides the circle, so it moves as soon as the pager
+        // picks the new page. When sliding, onPageScrolled keeps position and offset together
+        // while a scroll is under way; only when no offset is pending does the selection move the
+        // circle, so it does not jump ahead of the scroll.
+        mSnapPage = position;
+        if (mSnap) {
+            invalidate();
+        } else if (mPageOffset == 0) {
             mCurrentPage = position;
             invalidate();
         }
